Selecting a connection in the mediation editor currently also activates it, and deselecting it deactivates it, without the model listeners following. After one select and deselect, a normal deactivation does nothing and the listeners stay on the model; activating again adds them a second time.

Selection should change only the colour of the connection and leave its active state alone. The model listeners should be attached once on activation and reliably taken off on deactivation, removal or disposal, whatever was selected in between. Otherwise connections that are gone keep reacting to model changes. Subclasses must keep working unchanged.

The trouble starts in `setSelected`. After setting the colour it calls `super.activate()` for a selected state and `super.deactivate()` for any other. Those calls go past the overrides in this class, and the comment there says so: selecting does not add or remove the model listeners. But they do change the flag behind `isActive()`, and both overrides use that flag to decide whether the listeners need attention. One flag therefore stands for two facts, and selection makes them drift apart.

Take a part that has been activated normally, so its listeners are on the model and `isActive()` is true. The user clicks it, so `setSelected(EditPart.SELECTED_PRIMARY)` runs, and then clicks elsewhere, so `setSelected(EditPart.SELECTED_NONE)` runs. Under the present lines the second call ends in `super.deactivate()` and `isActive()` becomes false. When the part is later taken down, `deactivate()` sees an inactive part and returns before `removeModelListeners()`. The listeners stay behind. If `activate()` is called instead, it sees an inactive part and calls `addModelListeners()` again on top of the first registration.

The reverse order fails too. If a part is inactive and gets selected, `super.activate()` turns the flag on with no listeners attached. A later `activate()` returns at its guard, and the connection never hears about model changes. I expect this to be rarer, because the viewer normally activates parts before anyone can click them, but it has the same cause.

Removal makes the leak harder to undo. `removeNotify` sets `contentAdapter` to null without asking whether the listeners are still attached. `removeModelListeners()` in the subclasses probably needs that adapter to take it off the model. So once a deselected part has passed through `removeNotify`, even `dispose()`, which calls `removeModelListeners()` unconditionally, may find nothing it can remove.

The first half of the remedy is that selection stops touching activation. Colour is all a selection change needs here. The endpoint handles come from the `ConnectionEndpointEditPolicy` that the part installs, and as far as I know GEF, such a policy listens for selection events while its host is active. Keeping the part active across a deselect therefore suits the policy better than switching it off each time. The try block around `super.setSelected(state)` stays as it is, so a failure there still does not prevent the colour from being applied.

The second half is to record separately whether the listeners are attached. I considered keeping `isActive()` as the only guard, since decoupling selection already removes the main cause of the drift. That would still be fragile. `deactivate()` swallows exceptions from its super call, so a failure there can leave the part marked active after its listeners have gone, and the next `activate()` would then skip them. `removeNotify` also needs to know whether there is anything to take off, and the active flag does not answer that question.

Another option is to have `setSelected` call this class's own `activate()` and `deactivate()`, so that listeners and flag move together. That would be worse: a connection that is merely not selected would stop following the model, and its drawing could go stale until somebody clicks it. The listeners belong to the life of the part in the editor and not to the selection.

With a private boolean and two small private helpers, each half of the lifecycle has its own guard. `activate()` attaches the listeners if they are not attached, then returns if the part is already active, and otherwise relays to the superclass. `deactivate()` mirrors it. The order for a fresh activation stays listeners first, then `super.activate()`. The flag changes only after `addModelListeners()` or `removeModelListeners()` has returned, so a call that throws does not leave a false record of success.

In `removeNotify` the detach has to come before `contentAdapter` is cleared. This matters for `ParameterBindingConnectionEditPart`, which overrides `deactivate()` and calls both `removeNotify()` and `super.deactivate()`. If `removeNotify()` comes first there, which is probably the case, the present code reaches `removeModelListeners()` with the adapter already null. With the detach in `removeNotify`, the listeners come off while the adapter still exists, and the later `super.deactivate()` has nothing left to detach.

For `dispose()` I keep the unconditional call to `removeModelListeners()` and do not switch to the guarded helper. The subclasses declare `addModelListeners()` public, so something may call it directly without the flag knowing, and disposal is the last chance to clean up. Clearing the flag straight afterwards stops `deactivate()` from repeating the work. Today, disposing an active part whose class does not override `deactivate()` calls `removeModelListeners()` twice; afterwards it is called once. The contract, including the possibly null adapter, deserves a comment on the abstract method, because disposal can already call it in that state.

Going through the first example again with the new lines: after activation the flag is true and so is `isActive()`. `SELECTED_PRIMARY` sets `BORDER_SELECTED_COLOR`, `SELECTED_NONE` sets `PARAMETER_BORDER_COLOR`, and both states stay true. `deactivate()` then calls `removeModelListeners()` once and relays to the superclass. In the second example, selecting an inactive part changes its colour and nothing else, and the following `activate()` adds the listeners once.

The visible difference is that `isActive()` no longer follows selection. `OperationConnectionEditPart` overrides `setSelected` and calls `super.setSelected(value)`; that still compiles and still sets the colour, but it has to be checked that nothing around that call relies on the part having just been activated or deactivated. The same goes for any code that selects a connection which was never activated and expects that to bring its policies to life. The signatures the subclasses depend on do not change, and neither does the access of the two abstract methods.

A test should use a small subclass in the same package that counts calls to the two listener methods. It should check that activate, select, deselect, deactivate gives one add and one remove, that activating twice gives one add, and that `isActive()` is the same before and after a selection change. A further case should call `removeNotify()` on a part whose listeners are attached and assert that `contentAdapter` is still non-null inside `removeModelListeners()`. Finally, disposing an active part should give exactly one removal, and disposing one that was never activated should still give one.

@@ -10,8 +10,10 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 /**
- * Base class for connection edit parts. Model listeners are only attached while the part is
- * active, and selection drives both the colour and the activation state.
+ * Base class for connection edit parts. Selection drives the colour of the connection only. The
+ * activation state follows activate and deactivate, and the model listeners go with it: they are
+ * attached on activation and detached on deactivation, removal or disposal, whichever comes
+ * first.
  */
 public abstract class CommonConnectionEditPart extends AbstractConnectionEditPart {
 	
@@ -26,6 +28,12 @@
 	 * content adapter for the model 
 	 */ 
 	protected EContentAdapter contentAdapter;
+
+	/**
+	 * whether the model listeners are attached at the moment; kept apart from isActive() so that
+	 * neither state has to be guessed from the other
+	 */
+	private boolean listenersAttached = false;
 
 	
 	/**
@@ -42,8 +50,8 @@
 	 */
 	public void setSelected(int state) {
 		
-		// Failures from the superclass selection update are swallowed, so the colour and
-		// activation below are still applied.
+		// Failures from the superclass selection update are swallowed, so the colour below is
+		// still applied.
 		try{
 			super.setSelected(state);
 		}catch(Exception e){
@@ -51,14 +59,11 @@
 		}
 		
 		PolylineConnection pc = (PolylineConnection) getFigure();
+		// Only the colour follows the selection. The part stays active or inactive as it was.
 		if (state == EditPart.SELECTED || state == EditPart.SELECTED_PRIMARY) {
 			pc.setForegroundColor(MediationConstants.BORDER_SELECTED_COLOR);
-			// These call super.activate and super.deactivate directly, so selecting a connection
-			// does not add or remove the model listeners defined in this class.
-			super.activate();
 		} else {
 			pc.setForegroundColor(MediationConstants.PARAMETER_BORDER_COLOR);
-			super.deactivate();
 		}
 	}
 
@@ -67,18 +72,23 @@
 	 * @see org.eclipse.gef.EditPart#activate()
 	 */
 	public void activate() {
+		attachModelListeners(); // does nothing if they are attached already
+
 		if (isActive())
-			return; // prevents adding the listeners twice
+			return; // prevents activating the part twice
 
-		addModelListeners();
 		super.activate();	
 	}
 	
+	/**
+	 * Remove model listeners and relay method deactivate()
+	 * @see org.eclipse.gef.EditPart#deactivate()
+	 */
 	public void deactivate() {
+		detachModelListeners(); // does nothing if they are detached already
+
 		if (!isActive())
-			return; // prevents removing the listeners twice
-		
-		removeModelListeners();
+			return; // prevents deactivating the part twice
 		
 		try {
 			super.deactivate();
@@ -90,9 +100,10 @@
 	 * This dispose method should be called when the editpart will go out of scope.
 	 */
 	public void dispose() {
-		// Listeners are removed before deactivate. Because deactivate returns early when the part
-		// is inactive, listeners still have to be removed here in that case.
+		// Disposal is final, so the listeners are removed here whatever the recorded state says.
+		// Clearing that state keeps deactivate from removing them a second time.
 		removeModelListeners();
+		listenersAttached = false;
 		deactivate();
 		figure.erase();
 
@@ -107,14 +118,45 @@
 		fEditor.getGraphicalViewer().flush();
 	}
 	
+	/**
+	 * Attach the model listeners unless they are attached already.
+	 */
+	private void attachModelListeners() {
+		if (listenersAttached)
+			return;
+
+		addModelListeners();
+		listenersAttached = true;
+	}
+
+	/**
+	 * Detach the model listeners if they are attached.
+	 */
+	private void detachModelListeners() {
+		if (!listenersAttached)
+			return;
+
+		removeModelListeners();
+		listenersAttached = false;
+	}
+
+	/**
+	 * Add the listeners to the model. This class calls it only while they are detached.
+	 */
 	abstract void addModelListeners();
 	
+	/**
+	 * Remove the listeners from the model. On disposal this is called even if they were never
+	 * added or are removed already, and the content adapter may be null by then.
+	 */
 	abstract void removeModelListeners();
 	
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#removeNotify()
 	 */
 	public void removeNotify() {
+		// The adapter may be needed to take the listeners off, so detach before it is cleared.
+		detachModelListeners();
 		this.contentAdapter = null;
 		super.removeNotify();
 	}
